Only the product screen has a launcher. Code that wants the Taobao cart or the order list has to build its own intent and repeat the "shoppingCart" and "orderType" strings. It also has to know which bare integers stand for which order tab. Nothing stops a wrong tab number from going straight to the trade SDK.

Opening the cart, or a chosen order tab, should be a single call like opening a product. The tab choices should be named. An unknown tab should show all orders instead of an undefined page.

Intents that callers build by hand today must keep working unchanged.

The activity does three jobs, and the intent picks which one. A parcelable "product" extra opens that product and writes a browsing-history row first. Failing that, a true "shoppingCart" boolean opens the cart. Otherwise the order list opens, with the tab taken from the "orderType" int, which defaults to 0. Only the first of these has a static helper. The file's own header comment admits that cart and order callers must put the extras in themselves.

At least one place in the program probably does exactly that. The settings model builds an intent with setClass pointing at this activity and most likely fills in "shoppingCart" or "orderType" by hand. The extra names therefore live as string literals in at least two files.

The order tab is the weaker part. onCreate reads getIntExtra("orderType", 0) and hands the number straight to new AlibcMyOrdersPage(..., true). The meaning of each number belongs to the trade SDK: 0 is all orders, and 1 to 4 are the waiting-for-payment, waiting-for-shipment, waiting-for-receipt and waiting-for-rating tabs. None of that is written down here. A caller that passes 5, or -1, gets whatever the SDK makes of it, and the title still reads as the order screen.

I want three things. First, named constants for the extra keys. Second, named constants for the five tabs. Third, a launcher for the cart and for the orders, so no caller has to spell an extra key again.

The key constants keep their current values: EXTRA_PRODUCT is still "product", EXTRA_SHOPPING_CART is still "shoppingCart", and EXTRA_ORDER_TYPE is still "orderType". Any intent built by hand keeps working, including the settings one, and so does any saved or pending intent that still carries the old keys. The existing launch(Context, Product) keeps its signature and now uses EXTRA_PRODUCT internally. The product list fragments, the web view screen, the history screen and its test all keep compiling and get the same intent as before.

For the cart I add launchShoppingCart(Context), which sets the boolean to true. For the orders I add launchOrders(Context, int) plus a convenience launchOrders(Context) that asks for ORDER_TYPE_ALL.

I considered a single generic launcher that takes a mode enum, but the three screens take different data. A product needs a Product, the cart needs nothing, and the orders need a tab. Separate methods read better at the call site and match the style of the launch method already here.

Validation happens in two places, on purpose. launchOrders throws IllegalArgumentException for a tab outside ORDER_TYPE_ALL..ORDER_TYPE_TO_RATE. Code that calls it with a wrong constant is a programming mistake, and failing at the call site is clearer than a blank page later.

onCreate cannot throw, though. Intents assembled by hand, like the settings one, bypass the launcher, and crashing the screen for a bad number would be worse than showing all orders. So onCreate checks the same range and, for an unknown value, logs a Timber warning and uses ORDER_TYPE_ALL.

Both checks go through one private static isKnownOrderType helper, so the bounds live in one place. If the SDK ever grows a sixth tab, the new constant and the upper bound in that helper are the only things to touch.

Two examples show the difference. An intent with no product, no shoppingCart and orderType 7 builds AlibcMyOrdersPage(7, true) today. With the new lines it logs "unknown order type 7, showing all orders" and builds AlibcMyOrdersPage(0, true). The title is find_taobao_order in both cases.

A call to launchOrders(context, ORDER_TYPE_TO_SHIP) produces an intent whose only extra is orderType = 2. In onCreate the product is null and shoppingCart reads false, so the order branch runs, 2 passes the check, and the page is AlibcMyOrdersPage(2, true). That is the same page a hand-built intent with "orderType" = 2 gets today.

The precedence between extras does not change: the product branch is tested first, then the cart boolean, then the orders. An intent carrying both a product and shoppingCart still opens the product. The constant documentation says so, so nobody is surprised by passing two.

The launchers, like the existing one, call context.startActivity without adding FLAG_ACTIVITY_NEW_TASK. They behave the same as launch when given a non-activity context, and I keep that consistent rather than changing one launcher alone. The allOrder flag passed as true to the orders page is untouched. The SDK callback, order reporting, history write, toolbar setup and WebView teardown are untouched too. None of them depends on how the screen was chosen.

Two comments become false and need mending. The file header says launch only covers the product case and that callers must put the cart and order extras themselves. It will instead name the three launchers and say the EXTRA_ keys keep their old string values for hand-built intents. The class javadoc will mention the fallback to all orders for an unknown tab. The javadoc on launch will name the key it uses.

A test should pin down several things. launchShoppingCart starts this activity with shoppingCart true and no product. launchOrders(context, ORDER_TYPE_TO_RATE) carries orderType 4. launchOrders(context, 5) and launchOrders(context, -1) throw IllegalArgumentException. The no-argument launchOrders carries 0. On the activity side, an intent with orderType 9 reaches the orders branch and ends up on tab 0, while 0 through 4 pass through unchanged.

The existing history test already launches through launch with a product. It is probably a Robolectric test, and it should keep passing as it is, since the product extra's key and value are the same as today.

@@ -2,8 +2,9 @@
  * onCreate picks one trade SDK page from the intent extras, sets a matching toolbar title, then
  * gives the page and this screen's WebView to AlibcTrade.show. The SDK's callback returns settled
  * order ids, and reportOrder sends each one to the server. Each request is kept through
- * addDisposable. launch only covers the product case; callers that want the cart or orders must
- * put the "shoppingCart" or "orderType" extras themselves.
+ * addDisposable. launch opens a product, launchShoppingCart the cart and launchOrders one order
+ * tab; callers that build their own intent use the EXTRA_ keys, whose values stay "product",
+ * "shoppingCart" and "orderType".
  */
 package com.quavanor.huizhaoquan.ui;
 
@@ -38,10 +39,29 @@
 /**
  * Shows a Taobao page through the trade SDK in this screen's WebView: the product in the "product"
  * extra (recorded in the browsing history first), the cart when "shoppingCart" is set, otherwise the
- * orders on the "orderType" tab. Orders a finished trade settles are reported to the server.
+ * orders on the "orderType" tab, or all orders when that tab is unknown. Orders a finished trade
+ * settles are reported to the server.
  */
 public class AliSdkWebViewProxyActivity extends BaseToolbarActivity {
 
+    /** Parcelable {@link Product} to open; when present it wins over the other extras. */
+    public static final String EXTRA_PRODUCT = "product";
+    /** Boolean; true opens the Taobao cart when no product is given. */
+    public static final String EXTRA_SHOPPING_CART = "shoppingCart";
+    /** Int; one of the ORDER_TYPE_ values, read when neither a product nor the cart is asked for. */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
+    /** All orders; also the tab used when the extra is missing or unknown. */
+    public static final int ORDER_TYPE_ALL = 0;
+    /** Orders waiting for payment. */
+    public static final int ORDER_TYPE_TO_PAY = 1;
+    /** Paid orders waiting to be shipped. */
+    public static final int ORDER_TYPE_TO_SHIP = 2;
+    /** Shipped orders waiting to be received. */
+    public static final int ORDER_TYPE_TO_RECEIVE = 3;
+    /** Received orders waiting for a rating. */
+    public static final int ORDER_TYPE_TO_RATE = 4;
+
     /**
      * Filled by AliSdkWebViewProxyActivity_ViewBinding from R.id.webview; the trade SDK draws the
      * chosen page into it, and onDestroy destroys it.
@@ -50,12 +70,43 @@
     WebView mWebView;
 
     /**
-     * Product travels as a parcelable extra and is read back with getParcelableExtra.
+     * Product travels as a parcelable extra under EXTRA_PRODUCT and is read back with
+     * getParcelableExtra.
      */
     public static void launch(Context context, Product product) {
         Intent intent = new Intent(context, AliSdkWebViewProxyActivity.class);
-        intent.putExtra("product", product);
+        intent.putExtra(EXTRA_PRODUCT, product);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the Taobao cart of the signed-in user.
+     */
+    public static void launchShoppingCart(Context context) {
+        Intent intent = new Intent(context, AliSdkWebViewProxyActivity.class);
+        intent.putExtra(EXTRA_SHOPPING_CART, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the Taobao orders on the given tab, one of the ORDER_TYPE_ values.
+     *
+     * @throws IllegalArgumentException when orderType is not one of them
+     */
+    public static void launchOrders(Context context, int orderType) {
+        if (!isKnownOrderType(orderType)) {
+            throw new IllegalArgumentException("unknown order type: " + orderType);
+        }
+        Intent intent = new Intent(context, AliSdkWebViewProxyActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens all Taobao orders.
+     */
+    public static void launchOrders(Context context) {
+        launchOrders(context, ORDER_TYPE_ALL);
     }
 
     @Override
@@ -69,7 +120,7 @@
 
         // Null when the screen was opened for the cart or the orders, which sends control to the
         // other two branches.
-        Product product = getIntent().getParcelableExtra("product");
+        Product product = getIntent().getParcelableExtra(EXTRA_PRODUCT);
         AlibcBasePage page;
         if (product != null) {
             // Written before the page is opened, on the calling thread, so the history records the
@@ -80,13 +131,19 @@
             // A product with a coupon opens its coupon link, where the coupon is taken before buying.
             page = TextUtils.isEmpty(product.getCoupon_url())
                     ? new AlibcDetailPage(product.getItem_iid()) : new AlibcPage(product.getCoupon_url());
-        } else if (getIntent().getBooleanExtra("shoppingCart", false)) {
+        } else if (getIntent().getBooleanExtra(EXTRA_SHOPPING_CART, false)) {
             setTitle(getString(R.string.find_taobao_cart));
             page = new AlibcMyCartsPage();
         } else {
             setTitle(getString(R.string.find_taobao_order));
-            // orderType chooses the order tab and falls back to 0 when the caller did not set it.
-            page = new AlibcMyOrdersPage(getIntent().getIntExtra("orderType", 0), true);
+            // orderType chooses the order tab; a missing extra means all orders, and a value that is
+            // not one of the ORDER_TYPE_ tabs also falls back to all orders instead of reaching the SDK.
+            int orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_ALL);
+            if (!isKnownOrderType(orderType)) {
+                Timber.w("unknown order type %d, showing all orders", orderType);
+                orderType = ORDER_TYPE_ALL;
+            }
+            page = new AlibcMyOrdersPage(orderType, true);
         }
 
         // Plain WebViewClient and WebChromeClient instances give the page default WebView
@@ -125,6 +182,13 @@
                         throwable -> Timber.w(throwable, "order %s not reported", orderId)));
     }
 
+    /**
+     * Whether orderType names one of the tabs the orders page offers.
+     */
+    private static boolean isKnownOrderType(int orderType) {
+        return orderType >= ORDER_TYPE_ALL && orderType <= ORDER_TYPE_TO_RATE;
+    }
+
     @Override
     public void setupToolbar() {
         super.setupToolbar();
